The redeem screen's successful path is only exercised under the German qualifier. That run proves the amount keeps its decimal point under a comma locale, but nothing checks that the same request goes through on an ordinary default-locale device. The same record, toasts and closing of the screen should hold there too. The refused case also stops at the toast. It never checks that the screen stays open so the user can act on the message. Both gaps should be covered without weakening the existing German-locale and backend-down checks.

Today the only test that sends a redemption is redemptionIsSentAboveMinimum, and it carries @Config(qualifiers = "de"). It starts the backend with one search record of 12.5 for user 5551111 and logs in. It opens the screen through redeem(). Then it submits an empty number, expecting the field error and an unchanged data file. Next it submits 9990001111 and waits for the screen to finish. It checks that the data file ends with the redemption record and that both toasts appeared. After that, in the same method, it stops the server and checks the failure toasts.

The German qualifier is there for a reason, as the comment beside the record assertion says. The amount must be written with a point even where the locale formats decimals with a comma. That makes the test a good guard against locale formatting, but a one-sided one. The plain run, with no qualifier, is the configuration most users have, and nothing drives the successful submission there. If the default path broke in a way the German path does not share, this file would not notice.

I don't want to copy the dozen lines of the success path into a second test. I'll pull them into a private helper, sendWholeBalance, next to submit(). It takes the opened screen and does five things. It records the data file, checks the empty-number error and that the file is unchanged, and submits the number. Then it waits for finishing and asserts the record line and the two toasts. The German test then calls the helper in place of those lines and goes on to the backend-down block exactly as before. None of its assertions are dropped or loosened. They run in the same order against the same screen, and the server is still stopped only after the successful send. The locale comment moves into the helper, reworded to say the record reads 17.5 with a point whatever the locale, because the helper is now shared.

Another option would be a parameterised runner over qualifiers. That is heavier than the file needs, and the file already uses one plain @Config annotation. A second @Test method without a qualifier is the smallest thing that fits the existing style. I'll call it redemptionIsSentAboveMinimumInDefaultLocale so the existing test name stays as it is. It starts the backend with the same search record, logs in as 5551111 with 111111, and passes redeem() to the helper. The backend-down check stays only in the German test. Repeating it would add nothing, since the failure toasts do not depend on the locale in any way these lines show.

Here is an example. For user 5551111 with a search record of 12.5, redeem() first asserts the note "*Minimum Redemption Amount is :Rs. 10". Submitting 9990001111 should then append "redemption\t5551111\t9990001111\t17.5\tMobile Recharge\n", which is the 12.5 plus the signup 5. Today that is asserted only under de. Once the helper exists, the identical assertion runs under the default locale as well, and the German run keeps asserting the same string.

The second gap is in redemptionBelowMinimumIsRefused. User 5552222 has no added records, so the balance stays under 10. The test checks that the latest toast is "Keep minimum 10 Rs. Balance" and that records() is unchanged. It never looks at the screen itself. A refusal that showed the toast and also closed the screen would leave the user unable to correct anything, and the test would still pass. Adding assertFalse(screen.isFinishing()) after the toast check covers that. The toast is asserted straight after the click with no await, so the refusal probably runs synchronously inside the click. A finish() on that path would therefore already be visible at that point, and no waiting is needed.

There are some edge cases in the helper. It reads records() before the empty submission, just as the German test did. So the "unchanged after an empty number" check still compares against the state right after the screen opened. The helper declares throws Exception because the test methods that used these calls already declare it, and await and records() probably throw checked exceptions. Both tests start their own backend, so the default-locale test appending a record does not disturb the German test's endsWith check. Each run's data file probably starts fresh from startBackend.

No names that other code could rely on change. redeem(), submit() and the two existing test names stay, and sendWholeBalance is private. The header comment still describes the file accurately: it opens the screen through the browser's redeem item and checks which submissions append a record and which are refused or fail. So it needs no change.

What the tests then pin down is this. The whole balance of 17.5 is sent with a point under both the default locale and de. The empty number is rejected with the field error under both. The success toasts appear under both. And a below-minimum request leaves the screen open alongside its toast and the unchanged data file.

@@ -36,12 +36,7 @@
 		screen.findViewById(R.id.btnsubmit).performClick();
 	}
 
-	@Test
-	@Config(qualifiers = "de")
-	public void redemptionIsSentAboveMinimum() throws Exception {
-		startBackend("search 5551111 03-01-2026 12.5");
-		login("5551111", "111111");
-		Redemption_Detail screen = redeem();
+	private void sendWholeBalance(Redemption_Detail screen) throws Exception {
 		String before = records();
 
 		submit(screen, "");
@@ -50,11 +45,20 @@
 
 		submit(screen, "9990001111");
 		await(screen::isFinishing);
-		// The whole balance, search 12.5 plus signup 5, is sent. Under the de qualifier the record
-		// must still read 17.5 with a point.
+		// The whole balance, search 12.5 plus signup 5, is sent, and the record reads 17.5 with a
+		// point whatever the locale.
 		assertTrue(records().endsWith("redemption\t5551111\t9990001111\t17.5\tMobile Recharge\n"));
 		assertTrue(ShadowToast.showedToast("Redemption Request Successfully Sent.."));
 		assertEquals("Please Wait 24hrs to Recharge", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void redemptionIsSentAboveMinimum() throws Exception {
+		startBackend("search 5551111 03-01-2026 12.5");
+		login("5551111", "111111");
+		Redemption_Detail screen = redeem();
+		sendWholeBalance(screen);
 
 		// backend down: opening and sending tell the user, the screen stays
 		server.stop(0);
@@ -70,6 +74,13 @@
 	}
 
 	@Test
+	public void redemptionIsSentAboveMinimumInDefaultLocale() throws Exception {
+		startBackend("search 5551111 03-01-2026 12.5");
+		login("5551111", "111111");
+		sendWholeBalance(redeem());
+	}
+
+	@Test
 	public void redemptionBelowMinimumIsRefused() throws Exception {
 		startBackend();
 		login("5552222", "222222");
@@ -80,6 +91,7 @@
 
 		submit(screen, "9990001111");
 		assertEquals("Keep minimum 10 Rs. Balance", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		assertEquals(before, records());
 	}
 }
